The music variant that `randomSoundType` picks is written once and can never be changed or read back from the Java side. To hear each variant on a device, QA has to clear app data and hope the random roll lands on the one they want. Game code that wants the current variant has to read the preference key itself.

We need a way to launch the game with a chosen music type, both on a cold start and when the running activity is relaunched. Values that are not real types must be ignored. The stored choice should also be readable through one supported call.

Right now `randomSoundType` is the only place that touches the `randomMusicType` key. It runs only when `Cocos2dxHelper.getActivity()` is non-null. It reads the key with -1 as the default, and only when it gets -1 does it write a value. That value is `LEVEL_TYPE[mRandom.nextInt(2)]` when `fk2.g()` is true, and 0 otherwise. After that the key is frozen: any later call sees a value other than -1 and leaves it alone. Nothing in the activity ever reads the key back for anyone else.

That causes two practical problems. First, there is no supported way to put a device into a given group. The assignment is random, and once made it is permanent for that install. Checking that both music variants load and sound right means wiping data and relaunching until the roll cooperates. Second, game-side code that wants to branch on the group has to know the key name and its -1 sentinel and repeat the `Cocos2dxHelper` availability check itself. Both problems come from the same gap: the activity owns this value but exposes neither a writer nor a reader.

The natural entry point for a chosen value is the launching intent, for two reasons. It works from a shell or test harness with an int extra, and it needs no UI in a game whose screens are drawn natively. I will read it in two places. The first is `onCreate`, after the existing setup and right after `IAPUtils.getInstance()`. By then `super.onCreate` has run, so `Cocos2dxHelper` is probably initialised. The second is a new `onNewIntent` override, so relaunching an already running activity with the extra also takes effect. I declare that override `public` rather than `protected`. If `Cocos2dxActivity` already overrides it publicly, a `protected` override would not compile. If it does not, widening the access is harmless.

I considered making the override a branch inside `randomSoundType`, but that method has the wrong timing and the wrong contract. It is called by game code at some point the activity does not control. It is also documented as write-once. An explicit value should be applied as soon as the intent arrives and should win over an earlier roll. Keeping the two paths separate keeps `randomSoundType` exactly as it is for callers: same signature (native code may look it up by its `()V` signature), same log texts, same write-once rule. The override writes before any later `randomSoundType` call, which will then see a value other than -1 and do nothing.

The override must only write values the game can actually handle. A type is accepted if it is 0 or one of the entries of `LEVEL_TYPE`. Anything else leaves the stored value untouched and is logged through `df3.H` under the same `randomMusicType` tag the method already uses. I will check membership by looping over `LEVEL_TYPE` rather than hard-coding 1 and 2. That keeps the list in a single place.

For the same reason, the roll in `randomSoundType` becomes `mRandom.nextInt(LEVEL_TYPE.length)` instead of `nextInt(2)`. With the current two-entry array the behaviour is identical. The example in the method's comment still holds: `fk2.g()` true and the random call returning 1 stores `LEVEL_TYPE[1]`, which is 2. But if a third variant is ever added, the roll and the override's validation will both pick it up.

The literal key and the -1 sentinel now appear in three methods, so I give them names: `SOUND_TYPE_KEY`, `SOUND_TYPE_UNSET` and `SOUND_TYPE_NONE` for the 0 case. They are private. The stored key string and the meaning of the stored values stay exactly the same, so data saved by existing installs is read the same way. The extra's name has to be public, because whoever launches the game must pass it. I namespace it under the app's package.

For reading, I add a static `getSoundType()`. It returns -1 when `Cocos2dxHelper` has no activity. Otherwise it returns the stored value, again with -1 meaning nothing has been stored yet. It deliberately never assigns a value. Assigning depends on `fk2.g()` at the moment of the call, and that decision belongs to `randomSoundType`. A getter with a side effect would quietly move the moment of assignment earlier. It is static so native code can reach it without going through `getYjzWwiseInstance()` and casting.

Here is how example inputs behave today and after the change. Take a fresh install launched without the extra, with `fk2.g()` true and `nextInt` returning 1. Today this stores 2, and the new code stores 2 too. Now take a device that already holds 2 and is launched with the extra set to int 1. Today nothing reads the extra, so the stored value stays 2. With the change, `onCreate` writes 1 and logs the old and new values. A later `randomSoundType` call reads 1, sees it is not -1, and leaves it. `getSoundType()` then returns 1.

Launching with the extra set to 5 is rejected, because 5 is neither 0 nor in `LEVEL_TYPE`. The stored value is unchanged and a log line records the rejected value. If the extra is passed as a string instead of an int, `getIntExtra` returns the -1 default. That is not a known type either, so it is rejected the same way instead of being misread.

Some edge cases need care. An intent with no extras at all must be a no-op, and `hasExtra` covers that before any lookup. A null intent is also guarded. If the extra arrives while `Cocos2dxHelper.getActivity()` is null, the override is skipped with a log line. This mirrors the existing guard in `randomSoundType` rather than risking a write with no helper behind it. On `onNewIntent` the game is already running and has probably loaded its music already. The new value is stored at once but will probably only be heard after the next start. I note that in a comment rather than trying to reload audio from Java.

Several comments need updating. The class header should say that `onCreate` applies a music type carried by the launch intent. The `randomSoundType` doc currently says an existing value is never changed. That stays true of `randomSoundType` itself, but it is no longer true of the key as a whole, so I reword it to say only the intent extra replaces a stored value. "Writes 1 or 2" becomes "writes an entry of LEVEL_TYPE", since that is what the code now expresses.

Existing users keep working. `onBackPressed`, `onKeyUp` and the lifecycle methods other than `onCreate` are untouched. Activities built with Robolectric's default intent carry no extras, so the new code returns immediately, and the crash-handler tests that build the activity see no difference.

A test should pin down four things. First, building the activity with an intent whose extra is 2 leaves `getSoundType()` at 2. Second, an extra of 5, or a string extra, leaves an earlier stored value in place. Third, an intent with no extra leaves the key at -1 until `randomSoundType` runs. Fourth, once the override has stored a value, a following `randomSoundType` call does not change it. Whether `Cocos2dxHelper.getActivity()` is non-null under Robolectric after `setup()` still has to be checked, since every one of these cases depends on it.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game, and loading the class also loads the native MyGame library. onCreate
  * sets up Bugly crash reporting with BuglyCrashHandler, then calls
  * GoogleWebViewCrashHandler.checkStatus, so a WebView crash recorded in an earlier process clears
- * the cached seed files. It then takes the IAPUtils singleton and keeps the screen on. Each
+ * the cached seed files. It then takes the IAPUtils singleton, stores a music type carried by the
+ * launch intent under EXTRA_SOUND_TYPE (onNewIntent does the same), and keeps the screen on. Each
  * lifecycle callback passes tag and message pairs to df3.H and calls a matching fk2 static method.
  * fk2 may consume activity results and back presses before the superclass sees them.
  */
@@ -61,6 +62,15 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    // Public so the override stays valid whether or not Cocos2dxActivity already declares it.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running game has probably loaded its music already; the stored type is heard after
+        // the next start.
+        applySoundTypeOverride(intent);
     }
 
 
@@ -81,6 +91,9 @@
         GoogleWebViewCrashHandler.checkStatus(this);
         fk2.e(this);
         mIAPUtils = IAPUtils.getInstance();
+        // Written before game code can call randomSoundType, which then finds a stored value and
+        // leaves it as it is.
+        applySoundTypeOverride(getIntent());
         getWindow().setFlags(WindowManager.LayoutParams. FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams. FLAG_KEEP_SCREEN_ON);
     }
     @Override
@@ -136,27 +149,86 @@
     }
 
     private static int[] LEVEL_TYPE = new int[]{1,2};
-    /**
-     * Stores randomMusicType only once. If the key is absent (-1), it writes 1 or 2 at random when
-     * fk2.g() is true, and 0 otherwise. For example, fk2.g() true with nextInt(2) returning 1
-     * stores LEVEL_TYPE[1] = 2. An existing value is never changed, and nothing happens when
-     * Cocos2dxHelper has no activity.
+
+    private static final String SOUND_TYPE_KEY = "randomMusicType";
+    private static final int SOUND_TYPE_UNSET = -1;
+    private static final int SOUND_TYPE_NONE = 0;
+
+    /**
+     * Int intent extra that stores a chosen music type, so every variant can be checked on one
+     * device without clearing data. Accepted values are 0 and the entries of LEVEL_TYPE.
+     */
+    public static final String EXTRA_SOUND_TYPE = "com.gallatia.coloring.diamond.extra.SOUND_TYPE";
+
+    /**
+     * Stores randomMusicType only once. If the key is absent (-1), it writes an entry of
+     * LEVEL_TYPE at random when fk2.g() is true, and 0 otherwise. For example, fk2.g() true with
+     * nextInt(LEVEL_TYPE.length) returning 1 stores LEVEL_TYPE[1] = 2. This method never changes
+     * an existing value; only an intent carrying EXTRA_SOUND_TYPE replaces it. Nothing happens
+     * when Cocos2dxHelper has no activity.
      */
     public void  randomSoundType(){
         if(Cocos2dxHelper.getActivity() != null) {
-            int old = Cocos2dxHelper.getIntegerForKey("randomMusicType", -1);
+            int old = Cocos2dxHelper.getIntegerForKey(SOUND_TYPE_KEY, SOUND_TYPE_UNSET);
             df3.H("randomMusicType", "第一次启动:" + fk2.g());
-            if (old == -1) {
-                int  curLevelType = 0;
+            if (old == SOUND_TYPE_UNSET) {
+                int  curLevelType = SOUND_TYPE_NONE;
                 if (fk2.g()) {
-                    curLevelType = LEVEL_TYPE[mRandom.nextInt(2)];
+                    curLevelType = LEVEL_TYPE[mRandom.nextInt(LEVEL_TYPE.length)];
                     df3.H("randomMusicType","第一次启动curLevelType:"+curLevelType);
                 }else{
                     df3.H("randomMusicType","非第一次启动curLevelType:"+0);
                 }
-                Cocos2dxHelper.setIntegerForKey("randomMusicType",curLevelType);
+                Cocos2dxHelper.setIntegerForKey(SOUND_TYPE_KEY,curLevelType);
             }
         }
+    }
+
+    /**
+     * Returns the stored music type: 0 or an entry of LEVEL_TYPE once assigned, -1 while nothing
+     * has been stored or when Cocos2dxHelper has no activity. It never assigns a value itself;
+     * that stays with randomSoundType and EXTRA_SOUND_TYPE.
+     */
+    public static int getSoundType() {
+        if (Cocos2dxHelper.getActivity() == null) {
+            return SOUND_TYPE_UNSET;
+        }
+        return Cocos2dxHelper.getIntegerForKey(SOUND_TYPE_KEY, SOUND_TYPE_UNSET);
+    }
+
+    private static boolean isKnownSoundType(int type) {
+        if (type == SOUND_TYPE_NONE) {
+            return true;
+        }
+        for (int levelType : LEVEL_TYPE) {
+            if (levelType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the music type carried by EXTRA_SOUND_TYPE, replacing any earlier value. Intents
+     * without the extra, values that are not 0 or an entry of LEVEL_TYPE (a string extra reads as
+     * -1), and calls while Cocos2dxHelper has no activity leave the stored value untouched.
+     */
+    private void applySoundTypeOverride(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SOUND_TYPE)) {
+            return;
+        }
+        if (Cocos2dxHelper.getActivity() == null) {
+            df3.H("randomMusicType", "override ignored, no activity");
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_SOUND_TYPE, SOUND_TYPE_UNSET);
+        if (!isKnownSoundType(requested)) {
+            df3.H("randomMusicType", "override ignored:" + requested);
+            return;
+        }
+        int old = Cocos2dxHelper.getIntegerForKey(SOUND_TYPE_KEY, SOUND_TYPE_UNSET);
+        Cocos2dxHelper.setIntegerForKey(SOUND_TYPE_KEY, requested);
+        df3.H("randomMusicType", "override:" + old + "->" + requested);
     }
 
     @Override
